Tapping the phone field twice in quick succession can open two numpads on top of each other. The field then tracks only the newer one, so pressing Enter on the older one closes the wrong dialog, and a repeated Enter can crash the form. Only one numpad should stay open per field, and input from a numpad that is no longer the open one should have no effect.

Each call to showNumpad builds a new NumpadDialog and overwrites mNumpadDialog, as the comment there says. Nothing closes the dialog the field pointed to before, and that dialog keeps this item as its listener. Both callbacks then accept input from any fragment: onNumpadValueChanged stores whatever buffer it is handed, and onNumpadDidPressEnter calls dismissNumpad without looking at which fragment sent the event. The cause is that the item assumes one numpad but never enforces it.

Take two fast taps that open dialogs A and B. Today mNumpadDialog ends up as B while A stays underneath. Enter on A closes B and reports the end of editing, although A is still on screen. A second Enter then reaches dismissNumpad again; that method probably drops its reference when it closes the dialog, so this call probably fails with a NullPointerException. One dialog can likely hit the same thing if Enter is pressed twice before it has gone. With the change, the second tap dismisses A before B is created, Enter on B closes B and reports the end once, and a further Enter from A or B returns early.

The obvious alternative is to ignore a tap while mNumpadDialog is set. I don't want that, because a numpad closed some other way, say by touching outside it, probably leaves the field set, and the phone field would then never open again. Replacing the earlier dialog keeps every tap working. It does mean dismiss may be called on a dialog that has already gone; if NumpadDialog is an ordinary dialog fragment that is harmless, but it is worth checking.

Closing the old dialog is not enough by itself, since dismissal may take effect slightly later and a queued key press can still arrive. So both callbacks first check that the sending fragment is the one belonging to the dialog currently held. Comparing by identity is sound here because showNumpad already configures the listener and title through repeated getNumpadFragment calls, which only works if the same instance comes back each time. It also relies on the numpad passing itself as the callback argument, which the signature strongly suggests. The check covers the case where no dialog is held at all, so dismissNumpad is only reached from Enter when there is something to dismiss.

Callers would notice that a late value change from a closed or replaced numpad no longer alters the value, and that a stale Enter no longer reports an end of editing. For a single numpad the stored buffer and the order of dismissal before the end report stay as they are. The header comment needs to reflect the new rule. A test should open the numpad twice, send a value and Enter from the first fragment and expect no effect, then send Enter twice from the second and expect exactly one end report.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number as a tappable text field that is edited through a numpad dialog rather than
  * the keyboard. A tap while editable reports that editing has started and opens the dialog
- * anchored over the text view. Each numpad change stores the fragment's string buffer as the
- * value, and Enter dismisses the dialog and reports that editing has ended. setFragmentManager
+ * anchored over the text view, in place of any earlier one. Each change in the open numpad stores
+ * the fragment's string buffer as the value, and Enter there dismisses the dialog and reports that
+ * editing has ended. Input from a numpad that is no longer open is ignored. setFragmentManager
  * must be called before the first tap, because showNumpad dereferences the weak reference field
  * directly.
  */
@@ -88,7 +89,12 @@
                 textEditPos[0] + mValueTextView.getWidth(),
                 textEditPos[1] + mValueTextView.getHeight());
 
-        // Each call creates a new dialog and replaces the reference to any earlier one.
+        // Only one numpad may be open: an earlier one, such as the first of a double tap, is
+        // closed before the new dialog takes its place.
+        if (mNumpadDialog != null) {
+            dismissNumpad();
+        }
+
         mNumpadDialog = new NumpadDialog();
         mNumpadDialog.getNumpadFragment().setListener(this);
         mNumpadDialog.getNumpadFragment().setTitle(getTitle());
@@ -113,6 +119,10 @@
 
     @Override
     public void onNumpadValueChanged(NumpadFragment fragment, Number value) {
+        if (!isOpenNumpad(fragment)) {
+            return;
+        }
+
         // The Number argument is not used; the value is taken as a string from the fragment's
         // buffer.
         setValue(fragment.getValueStringBuffer());
@@ -120,7 +130,20 @@
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment fragment) {
+        // A repeated Enter can arrive after the dialog was already dismissed.
+        if (!isOpenNumpad(fragment)) {
+            return;
+        }
+
         dismissNumpad();
         notifyListenerOfEndEditing();
     }
+
+    /**
+     * Tells whether the fragment belongs to the dialog currently held, as opposed to one that was
+     * dismissed or replaced but still delivers input.
+     */
+    private boolean isOpenNumpad(NumpadFragment fragment) {
+        return mNumpadDialog != null && mNumpadDialog.getNumpadFragment() == fragment;
+    }
 }
